When looking for the nearest community, the job gives up on locating as soon as the first location message is unusable, even if most of its 15 seconds are left. The launchpad then gets no suggestion although a good fix might have followed. Please let the job use the whole 15-second window: a GPS or network fix should end the wait at once, and an offline fix should be used only if nothing better arrives by the end. It is fine that unusable or offline results now take the full window. Locating must also never keep running after the window closes.

The weak spot is the way locate treats its first callback. The lambda handed to MapHelper calls onStop before it looks at the message, then tests the type against 61, 66 and 161, and counts the latch down whatever the outcome. The 15 seconds given to latch.await are therefore an upper limit on waiting for the first message, not for a usable one. One poor message at the start settles the matter and locate returns null.

Take a first message of type 62 after one second and a type 161 message that would follow at four seconds. Under the present lines the first message stops the helper, fails the type test, leaves result[0] null and releases the latch, so onHandleWork gets null and returns with fourteen seconds unused. What I want is for the 62 to be passed over, the 161 to be stored, and locate to return it at about four seconds.

There is a second gap at the other end of the window. If no message arrives in 15 seconds, await returns false, the result is ignored, and result[0] goes back to the caller as null. Nothing then calls onStop, because the only call to it sits inside the callback. The helper stays active until some message finally turns up, and if none ever does, it is never stopped. Once the wait is allowed to outlast several messages this matters more, since a run of unusable ones would otherwise leave locating on indefinitely. Both points belong to one change: the window decides when locating ends.

The three accepted types also deserve different treatment once more than one message can be judged. The existing comment calls 61 GPS, 66 offline and 161 network. An offline position is probably the coarsest of the three, and the community nearest to a stale or rough position can easily be the wrong one. So I let 61 and 161 finish the wait immediately and keep a 66 only as a fallback. If a 66 comes first and a 61 comes three seconds later, today's code returns the 66; the new code stores the 66, replaces it with the 61 and returns that.

The smallest alternative would be to move onStop and countDown inside the type test and leave the rest alone. That repairs the first example but not the timeout leak, and it still takes an offline fix over a better one that is about to arrive. Calling the whole locate again after a failure is another option, but it would build a new MapHelper each time and need its own accounting of the remaining seconds. One helper that keeps listening inside one window is simpler and has a single deadline.

With a fallback, a stopped state and two threads involved, the single-element arrays become hard to follow. I put that state in a small private nested class, LocationWatch, whose start, judge and stop methods all run on the main looper, marked with MainThread. The helper and the stopped flag are only touched there, so they need no locking. The worker only waits on the latch and reads the best fix. On the timeout path there is no countDown to order that read after the write, so the field is volatile; a plain array element gives no such guarantee today.

Stopping at the end is done by posting stop to the main looper once the wait is over, whether it ended by a fix, by timeout or by interruption. After a GPS or network fix judge has already stopped the helper, so the stopped flag turns the posted call into a no-op and onStop is called once. If the main thread has been so busy that start has not run when the window closes, the order of the queue still helps: start runs first and the posted stop follows it through the same Handler, so the helper is never null in stop and nothing remains active.

A message may also be queued already when the helper is stopped. judge returns early once stopped is set, so a late message cannot replace a fix that was accepted. On the timeout path a message can still be judged between the end of the wait and the posted stop. It can at most set best a moment before or after the worker reads it, and either value is a usable fix or null, so the caller needs no extra handling.

The price is time. A lone offline fix used to be returned at once and now comes back only when 15 seconds have passed, and an unusable first message no longer leads to an immediate null. That is a fair trade on a worker thread, and the upper bound of the wait does not move. I assume MapHelper goes on delivering messages until onStop is called; the present code's stop at the first callback suggests so, but it still has to be checked. If it delivers only one, the results are the same as today and only these two cases are slower.

The same check should cover whether MapHelper hands out a fresh LocationMsg for each callback. If it reuses one object, a stored offline fix could be altered by a later unusable message, and the fallback would need to keep the coordinates instead. I think reuse is unlikely.

Outside this class nothing has to move. GetUserInfoService starts the job through startService, and the launchpad's onNearbyCommunityTip receives a Tip on the main thread; neither depends on how a fix is chosen. The comments do need care: the file header speaks of one location fix, and the remark above the locate call should say that a null or an offline fix now takes the whole wait. The type numbers and the 15 seconds become named constants, because the numbers now carry different meanings in separate branches.

A test should feed LocationWatch sequences of messages through a fake helper. A 62 followed by a 161 must yield the 161, and a 66 followed by a 61 must yield the 61, both without reaching the deadline. A lone 66 must be returned only at the deadline, and a run with only unusable types or no message at all must give null. In every one of these cases onStop must have been called exactly once after the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Finds the community nearest the device in a background job. onHandleWork runs on the job's
- * worker thread and blocks there twice. First, locate waits up to 15 s for one location fix that
- * MapHelper delivers on the main thread. Then it sends the coordinates as a REST request and waits
+ * worker thread and blocks there twice. First, locate waits up to 15 s for a GPS or network fix
+ * among those MapHelper delivers on the main thread, and falls back to an offline fix if that is
+ * all it got. Then it sends the coordinates as a REST request and waits
  * up to 30 s for the reply. A usable reply is stored in the static CommunityHelper.nearbyCommunity
  * and announced with an empty Tip on the default EventBus. A missing fix, a timeout or a request
  * error ends the work with only a stack trace.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
@@ -44,6 +46,13 @@
      */
     public static final int JOB_ID = FindNearbyCommunityService.class.hashCode();
 
+    private static final long LOCATE_TIMEOUT_SECONDS = 15;
+
+    /** The locate types that carry a usable position; every other type is passed over. */
+    private static final int TYPE_GPS = 61;
+    private static final int TYPE_OFFLINE = 66;
+    private static final int TYPE_NETWORK = 161;
+
     /** Posted when a nearby community has been found. */
     public static class Tip {
     }
@@ -59,8 +68,8 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Blocks this worker thread for up to 15 s; null means no fix of an accepted type arrived
-        // in time.
+        // Blocks this worker thread until a GPS or network fix arrives, for up to 15 s. An offline
+        // fix, or null when no fix of an accepted type arrived, comes back only after the full wait.
         LocationMsg location = locate();
         if (location == null) {
             return;
@@ -89,38 +98,61 @@
         }
     }
 
-    /** One usable fix (GPS 61, offline 66 or network 161) within 15 s, else null. */
+    /** The best fix within 15 s: GPS or network at once, else an offline one, else null. */
     private LocationMsg locate() {
-        // Single-element arrays let the lambdas below, which can only capture effectively final
-        // locals, hand values back to this thread.
-        final LocationMsg[] result = new LocationMsg[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        final MapHelper[] helper = new MapHelper[1];
-        // MapHelper is created and started on the main looper, while this worker thread waits on
-        // the latch instead of running the location request itself.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            helper[0] = new MapHelper(ModuleApplication.getContext());
-            helper[0].locate(msg -> {
-                // Location is stopped at the first callback, so only one message is ever judged.
-                helper[0].onStop();
-                int type = msg.getLocateType();
-                // Only these three locate types are kept; any other type still counts down, so
-                // locate returns null at once instead of waiting out the 15 s.
-                if (type == 61 || type == 66 || type == 161) {
-                    result[0] = msg;
-                }
-                latch.countDown();
-            });
-        });
+        final LocationWatch watch = new LocationWatch();
+        final Handler main = new Handler(Looper.getMainLooper());
+        main.post(watch::start);
         try {
-            // The boolean result is ignored: on timeout result[0] is whatever the callback has set
-            // by then, usually null.
-            latch.await(15, TimeUnit.SECONDS);
+            // The boolean result is ignored: on timeout watch.best is an offline fix or null.
+            watch.settled.await(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Re-sets the interrupt flag so the caller can still see it; locate then returns null
             // or an already-delivered fix.
             Thread.currentThread().interrupt();
         }
-        return result[0];
+        // Queued behind start, so locating ends even if no good fix ever came.
+        main.post(watch::stop);
+        return watch.best;
+    }
+
+    /** One run of MapHelper on the main looper, judging each message until it is stopped. */
+    private static class LocationWatch {
+        /** Released by the first GPS or network fix. */
+        final CountDownLatch settled = new CountDownLatch(1);
+        /** Volatile because the worker thread also reads it after a timeout. */
+        volatile LocationMsg best;
+        private MapHelper helper;
+        private boolean stopped;
+
+        @MainThread
+        void start() {
+            helper = new MapHelper(ModuleApplication.getContext());
+            helper.locate(msg -> judge(msg));
+        }
+
+        @MainThread
+        private void judge(LocationMsg msg) {
+            if (stopped) {
+                return;
+            }
+            int type = msg.getLocateType();
+            if (type == TYPE_GPS || type == TYPE_NETWORK) {
+                best = msg;
+                stop();
+                settled.countDown();
+            } else if (type == TYPE_OFFLINE) {
+                // Only a fallback: keep listening for something better.
+                best = msg;
+            }
+        }
+
+        @MainThread
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                helper.onStop();
+            }
+        }
     }
 }
